The comment list ties each row view to one fixed position. The delete icon reports the position its row had when it was bound, so if rows shift without being rebound, a tap can point at the wrong comment or past the end of the list. To keep that position valid, row views are never reused for other comments, which makes long lists inflate one view per comment. We want row views to be reused normally and a delete tap to report where the row is now, or nothing if it is no longer in the list. Who sees the icon must not change.

The delete icon gets its click handler inside onBindViewHolder. Both branches that show the icon install a lambda that passes the position argument of that bind call to listener.onDeleteClick. The number is therefore fixed when the row is bound and stays the same until the row is bound again. The listener receives the position at bind time, although the delete has to act on the comment that is in the row at tap time.

The class tries to protect that captured number through getItemViewType, which returns position. Its comment says so: a holder is reused only for the same position, so that the captured position matches the row. That rules out one kind of mismatch, but not the one where rows move. When an item is removed with a fine-grained notification, RecyclerView shifts the remaining holders without binding them again, and their lambdas keep the old numbers.

Take three comments at positions 0, 1 and 2, all with id 12, and a UserId of 12. If the comment at 0 is removed and the adapter is told through notifyItemRemoved(0), the row that was at 1 now sits at 0, but its icon still reports 1. The last row now sits at 1 and still reports 2, while the list has only two entries. A listener that uses the number as an index would delete the wrong comment in the first case and go out of range in the second. With the position read at tap time, the two rows report 0 and 1.

The view type override also has a cost of its own. RecyclerView pools holders by view type, so a distinct type per position means that a holder scrolled off the top can never serve a row that appears at the bottom. Scrolling through 200 comments inflates comment_list_item about 200 times, once per position. The rows all share one layout, so the default single view type is the right description of them, and the override can go once nothing depends on it.

The order of reasoning matters here. Removing the override alone would be safe for a full bind, because each bind replaces the handler, but shifted rows would stay wrong. Fixing the handler alone would leave the list without useful recycling. The two belong together: once the holder asks for its own position, the reason given for the override disappears.

ViewHolder already implements View.OnClickListener with an empty onClick, so the natural place for the handler is there. I register the holder on ivDelete once in its init block and let onClick do the forwarding. This needs no new type, and binding then only decides whether the icon is visible. It also removes the two identical lambdas in onBindViewHolder, along with the setOnClickListener(null) call that existed only to clear them. The init block has to come after the view properties, because Kotlin runs initializers in textual order and ivDelete must be assigned first.

For the position I use adapterPosition rather than layoutPosition. The layout position reflects the last layout pass, so between a removal and the next layout it can still be the old number. adapterPosition takes pending updates into account, which is what a listener that works on the data list needs. The newer bindingAdapterPosition would also be correct, but it only exists from a certain RecyclerView version, and I do not know which version the build uses. This adapter is probably attached directly to its list, in which case the two give the same value.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged until the next layout. In that case onClick returns without calling the listener. This is a small change that a caller can notice: today such a tap still delivers the captured number. Dropping it is right, because no valid row can be named at that moment. I state this on onDeleteClick itself, since that is where an implementer of the interface will look for it.

The rule for who may delete is currently spread over two blocks that both set the icon visible. I gather it in one private function, canDelete, which takes the comment. It returns true when UserId equals the comment's id, and otherwise checks whether any entry in SomeApiCalls.createdPhotosList has the comment's photoid. The comparisons are the same as before. The separate size check is no longer needed, because any returns false for an empty list.

For example, with a UserId of 12, a comment whose id is 30 and photoid is 7, and created photos with photoids 5 and 7, the present loop makes the icon visible at the second entry. canDelete returns true at that same entry, so the icon is visible. If the created list is empty, the present code leaves the icon at View.GONE, and canDelete returns false, which also gives View.GONE. If the comment's id is 12, both versions show the icon whatever the list contains.

Real recycling means that every bind must fully overwrite what the previous comment left in the holder. The text of tvFname is always set, Glide is always given the row's userprofile for ivprofileShimmer, and visibility is now assigned as VISIBLE or GONE in one expression. Loading into the same ImageView also makes Glide drop the earlier request for it, so a slow picture for an old comment should not land in the reused row. A hidden icon keeps its listener, but a GONE view receives no taps.

While binding is being reworked, I read items[position] once into a local and use that for the name, the text, the picture and the delete check. The first assignment to tvFname.text, with the bare username, is overwritten straight away by the HtmlCompat result, so it has no visible effect and I drop it. The HTML string itself stays exactly as it is.

I considered stable ids as a further aid to recycling, but the data does not support them here. The id on a comment is compared with UserId, so it identifies the commenter, and two comments by the same person would share it. CommentActivity builds the adapter with its list, context, photoId and a CustomItemClickListener. The constructor and the interface signature stay the same, so that code compiles unchanged. How it notifies the adapter after a delete still has to be checked, but both a full refresh and a single removal work with the new handler.

A test should bind three deletable comments, remove the first with notifyItemRemoved, and check that tapping the remaining icons reports 0 and 1. Another should tap the icon on a row that has no adapter position and expect no call. For recycling, it is worth binding one holder first to a deletable comment and then to one that is not deletable, and checking that ivDelete ends up GONE. Finally, the visibility cases of own comment, comment on a created photo, neither, and an empty created list should be pinned, because those results must not move.

@@ -3,7 +3,8 @@
  * profile picture loaded with Glide. The user's identity is read from shared preferences once,
  * when the adapter is built. During binding, that identity and the shared list of photos the user
  * created decide whether the delete icon appears. A tap on the icon goes to the listener's
- * onDeleteClick with the row position.
+ * onDeleteClick with the position the row has at the time of the tap. All rows share one view
+ * type, so a row view is reused for other comments while the list scrolls.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -42,8 +43,22 @@
         val tvFname: TextView = view.findViewById(R.id.tvFname)
         val tVComment: TextView = view.findViewById(R.id.tVComment)
 
+        // The handler is attached once per holder. Binding only shows or hides the icon.
+        init {
+            ivDelete.setOnClickListener(this)
+        }
+
+        /**
+         * Handles taps on the delete icon. The position is looked up here and not during binding,
+         * because rows can move without being bound again.
+         */
         override fun onClick(v: View) {
-
+            val currentPosition = adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onDeleteClick(v, currentPosition)
         }
     }
 
@@ -57,6 +72,10 @@
     val userId_2 = myPrefs.getString(context, "user_id", "")
 
     interface CustomItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. [position] is the row's place in the
+         * list at the time of the tap. A tap on a row without a current position is ignored.
+         */
         fun onDeleteClick(v: View, position: Int)
     }
 
@@ -73,59 +92,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvFname.text = items[position].username
+        // Holders are reused for other comments, so every view must be set again on each bind.
+        val comment = items[position]
+
         // The name and comment are parsed together as HTML. Any markup inside either value is
         // interpreted rather than shown as literal text.
         viewHolder.tvFname.text = HtmlCompat.fromHtml(
-            "<b>" + items[position].username + "</b> " + "  " + items[position].comment,
+            "<b>" + comment.username + "</b> " + "  " + comment.comment,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        Glide.with(context).load(items[position].userprofile)
+        Glide.with(context).load(comment.userprofile)
             .into(viewHolder.ivprofileShimmer)
 
-        // The icon is hidden first and only made visible here for rows that pass either check.
-        viewHolder.ivDelete.visibility = View.GONE
-        viewHolder.ivDelete.setOnClickListener(null)
-        // This is the own-comment case. For example, a stored ID of 12 and a comment id of 12 make
-        // the icon visible and wire it to onDeleteClick.
-        if (UserId == items[position].id ) {
-            viewHolder.ivDelete.visibility = View.VISIBLE
-            viewHolder.ivDelete.setOnClickListener { v ->
-                listener.onDeleteClick(
-                    v,
-                    position
-                )
-            }
-        }
-
-        // Comments on the user's own photos can be deleted as well
-        if (SomeApiCalls.createdPhotosList.size > 0) {
-            // Any created photo whose photoid equals the comment's photoid shows the icon. Several
-            // matches only reassign the same handler, and an empty list leaves the own-comment
-            // result as it was.
-            for (i in 0 until SomeApiCalls.createdPhotosList.size) {
-                if (SomeApiCalls.createdPhotosList[i].photoid == items[position].photoid) {
-                    viewHolder.ivDelete.visibility = View.VISIBLE
-                    viewHolder.ivDelete.setOnClickListener { v ->
-
-                        listener.onDeleteClick(
-                            v, position
-                        )
-
-                    }
-                }
-            }
-
-        }
-
+        viewHolder.ivDelete.visibility = if (canDelete(comment)) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position. This
-     * keeps the position captured in the delete handler matched to its row.
+     * Tells whether the user may delete the comment. For example, a stored ID of 12 and a comment
+     * id of 12 mean that it is the user's own comment.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun canDelete(comment: DisplayComment): Boolean {
+        if (UserId == comment.id) {
+            return true
+        }
+        // Comments on the user's own photos can be deleted as well
+        return SomeApiCalls.createdPhotosList.any { it.photoid == comment.photoid }
     }
 }
